The database helper behind the record-store emulation can only hand back every row at once (id and integer value only), one row by id, or delete rows one id at a time. Any caller that groups rows under a shared integer value has to walk the whole table and then issue one extra query per row just to read its text. That is slow and clumsy as saves grow. The helper should be able to return all rows for a given integer value in insertion order, with their text. It should also count them, find a row by its integer and text, read one row's text directly, and delete a whole group in one go.

Today the class offers `getall`, which queries only `KEY_ID1` and `KEY_ID2` for every row in the table, and `get(long rowId)`, which returns all three columns for a single id. Rows are written by `create(int data, String data2)` and removed by `delete(long rowId)`, one id per call. That is the whole read and delete surface.

The program uses the integer column as a grouping key. Store names go in with `create(0, recordStoreName)`, and record payloads go in with `create((int) storeId, ...)`. It walks `getall` and calls `get(c.getLong(0))` for each row to find what it needs. Any question about "the rows belonging to value N" therefore costs a full scan plus one more query per row. Since `getall` deliberately leaves out `data2`, the text can only come back through `get`, which also returns a cursor the caller must close. The cause is simply that the helper has no query scoped by the integer column and no way to match on the text.

Take a small table with rows (1, 0, "scores"), (2, 1, "AAA"), (3, 1, "BBB") and (4, 0, "level"). Under the present code, finding the row named "level" means reading four id/data pairs from `getall` and then running `get` on each candidate with data 0: two more queries, two more cursors. Collecting the records of group 1 means the same scan, then `get(2)` and `get(3)`. Deleting group 1 means two separate `delete` calls, each its own statement.

I want a small set of group-aware operations. The first returns all three columns for every row whose data equals a given value, ordered by `_id` ascending. The second counts the rows with a given value. The third looks up the id of a row by its data and data2 together. The fourth reads a single row's data2 as a plain string. The fifth deletes every row with a given value in one statement and reports how many went. With these, the example above becomes a single query returning rows 2 and 3 in that order. The count for group 1 gives 2. The lookup of (0, "level") gives 4, the lookup of (0, "missing") gives -1, and deleting group 1 returns 2.

I am keeping `getall` exactly as it is. The tempting alternative is to add `KEY_ID3` to its projection so callers get the text for free. Existing callers read it by index, and appending a column would not break index 0 or 1. Still, it would make every full scan drag every payload along, which is exactly the cost I want callers to avoid. It also would not address the per-group filtering at all. So the new queries stand beside the old one, and only its comment changes to point at the new ways of reading `data2`.

A schema index on the data column would make the grouped queries faster still. But adding one cleanly means bumping `DB_VERSION`, and `onUpgrade` drops and recreates the table, wiping every saved game. That is not acceptable for a save store, so the schema and version stay untouched. The gain here comes from doing the filtering in SQLite in one query instead of N+1 round trips from Java.

`create` puts `data` as its decimal string, so 42 goes in as "42". The column is declared INTEGER, so SQLite's type affinity converts a well-formed integer string to an integer on storage. That means a comparison of the form `data=42` matches it. For the integer selections I follow the file's existing style of concatenating the number into the where clause, as `delete` and `get` already do with `rowId`. A Java int renders as plain digits with an optional leading minus, so `data=-5` is still valid SQL. For the text match I bind `data2` as a selection argument rather than concatenating it. Store names are arbitrary strings that may contain quotes, and splicing them in would simply produce broken SQL.

The ordering guarantee matters because callers map record numbers onto rows by position. `_id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite assigns one more than the current largest id. A later insert therefore always gets a larger id than every row still present, and ascending `_id` is insertion order among the rows that exist. I state that in the method's comment and request `KEY_ID1 + " ASC"` explicitly instead of relying on the table's natural order.

For the lookup by data and text, I limit the query to one row and return the smallest matching id, or -1 when nothing matches. That mirrors `create`, which already uses -1 as its "no row" value. `data2` is declared NOT NULL, so a null text can never match any stored row. Binding null as a selection argument would throw, so a null argument returns -1 straight away.

The count and single-text helpers return plain values rather than cursors. That means they own their cursors and close them in a `finally`, so nothing leaks when a read fails. For the count I query `COUNT(*)` through the same `db.query` call the file already uses instead of switching to raw SQL. An aggregate always yields one row, but I still guard `moveToFirst` and fall back to 0. The text reader returns null when the id has no row, which cannot be confused with a stored value because the column never holds null.

Since every whole-row query now wants the same three columns, I introduce a private array holding `KEY_ID1`, `KEY_ID2` and `KEY_ID3` in table order. `get` and the new grouped query both use it. The three key strings are final fields with constant initialisers, so they are settled before the array's initialiser reads them. `get` keeps its distinct flag, selection, `moveToFirst` call and return value, so it behaves exactly as before. Only its column list comes from the shared array.

The header comment has to change because it does not mention lookups, counts or deletes by the integer value. I extend it to mention lookups, counts and deletes by the integer value, and keep the sentences about `open_DB` and `close_DB` as they are. Every new method uses `db`, so the same rule applies: `open_DB` must have run first. Nothing about `create`, `update`, `delete` or `deleteAll` changes, and the table definition and version stay fixed, so existing save files open exactly as before.

For tests, I would seed the four example rows and check several results. The grouped query for 1 should return ids 2 then 3, with texts "AAA" then "BBB". A group with no rows should return an empty cursor, and the count for 1 should be 2 while the count for 7 is 0. The lookup should return 4 for (0, "level"), -1 for (0, "missing"), and -1 for (1, "level"), where the text matches but the group does not. It should also handle a name containing a single quote. The text read should give "BBB" for id 3 and null for id 99. Deleting group 1 should return 2, after which `getall` yields only rows 1 and 4. A further check should delete the highest id, insert again, and confirm the grouped order still follows insertion.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of an integer and a text value in one SQLite table on Android, through a nested
- * SQLiteOpenHelper that creates the table on first use. open_DB must run before any query, insert,
- * update or delete, because those all use the db field it sets. close_DB clears the opened flag,
- * so the next open_DB builds a new helper.
+ * SQLiteOpenHelper that creates the table on first use. Besides whole-table and single-row access,
+ * rows can be looked up, counted and deleted by their integer value, so a caller that groups rows
+ * under one number does not have to walk the whole table. open_DB must run before any query,
+ * insert, update or delete, because those all use the db field it sets. close_DB clears the opened
+ * flag, so the next open_DB builds a new helper.
  */
 package javax.microedition.rms;
 
@@ -32,6 +34,11 @@
 	public final String KEY_CREATE = "create table " + DB_TABLE_NAME + "("
 			+ KEY_ID1 + " INTEGER PRIMARY KEY," + KEY_ID2 + " INTEGER,"
 			+ KEY_ID3 + " TEXT NOT NULL" + ");";
+
+	/**
+	 * The three columns in table order, used wherever a query hands back whole rows.
+	 */
+	private final String[] ALL_COLUMNS = new String[] { KEY_ID1, KEY_ID2, KEY_ID3 };
 
 	// 数据库操作对象和数据库打开的标志
 	private Context ctx = null;
@@ -73,11 +80,25 @@
 	}
 
 	/**
-	 * Returns only the id and data columns of every row; data2 is read through get.
+	 * Returns only the id and data columns of every row; data2 is read through get, getData2, or
+	 * the whole rows that getByData returns.
 	 */
 	public Cursor getall() {
 		return db.query(DB_TABLE_NAME, new String[] { KEY_ID1, KEY_ID2 }, null,
 				null, null, null, null);
+	}
+
+	/**
+	 * Returns how many rows hold the given data value, without reading the rows themselves.
+	 */
+	public int count(int data) {
+		Cursor c = db.query(DB_TABLE_NAME, new String[] { "COUNT(*)" },
+				KEY_ID2 + "=" + data, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -95,16 +116,63 @@
 		return db.delete(DB_TABLE_NAME, KEY_ID1 + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Deletes every row holding the given data value in one statement and returns how many went.
+	 */
+	public int deleteByData(int data) {
+		return db.delete(DB_TABLE_NAME, KEY_ID2 + "=" + data, null);
+	}
+
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DB_TABLE_NAME, new String[] { KEY_ID1,
-				KEY_ID2, KEY_ID3 }, KEY_ID1 + "=" + rowId, null, null, null,
-				null, null);
+		Cursor mCursor = db.query(true, DB_TABLE_NAME, ALL_COLUMNS,
+				KEY_ID1 + "=" + rowId, null, null, null, null, null);
 		// Moving to the first row lets callers read columns at once; with no matching id the
 		// cursor stays empty.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Returns the data2 text of one row, or null when no row has that id.
+	 */
+	public String getData2(long rowId) {
+		Cursor c = db.query(DB_TABLE_NAME, new String[] { KEY_ID3 }, KEY_ID1
+				+ "=" + rowId, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns all three columns of every row whose data equals the given value, in ascending _id
+	 * order. SQLite gives each new row an id above every row still present, so this is the order
+	 * in which create added them. The cursor is positioned before the first row.
+	 */
+	public Cursor getByData(int data) {
+		return db.query(DB_TABLE_NAME, ALL_COLUMNS, KEY_ID2 + "=" + data, null,
+				null, null, KEY_ID1 + " ASC");
+	}
+
+	/**
+	 * Returns the smallest id of a row holding both the given data and data2, or -1 when there is
+	 * none. data2 is never null in a stored row, so a null data2 finds nothing.
+	 */
+	public long find(int data, String data2) {
+		if (data2 == null) {
+			return -1;
+		}
+		Cursor c = db.query(DB_TABLE_NAME, new String[] { KEY_ID1 }, KEY_ID2
+				+ "=" + data + " AND " + KEY_ID3 + "=?",
+				new String[] { data2 }, null, null, KEY_ID1 + " ASC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean update(long rowId, int data, String data2) {
